The ranking screen does not reject tab indices outside its two pages. The range check in the tab-selection logic can never be true, so any index gets through. That includes negative values, or an index passed in to open the screen on a given tab. The bad index is then recorded as the current tab, sent to the pager, and in the resume path also handed to the tab widget. As a result, the remembered tab can disagree with the page on screen. Out-of-range requests should be ignored, with the current tab and page left as they are. A valid request should keep working as it does now.

The tab-selection method guards itself with `index < 0 && index > 2 || currentTab == index`. The first half asks for a number that is both below zero and above two. No integer is both, so that half is always false and the guard reduces to the repeat check alone. Any index that differs from `currentTab` goes on to the two lines below it: `currentTab = index` and `pager.setCurrentItem(currentTab)`. Even read the way it was probably meant, with `||`, the upper bound of 2 would still let index 2 through. The adapter only has two list pages, so the valid indices are 0 and 1.

Take index 5 arriving through `onItemChanged` while the screen shows tab 0. Under the present lines the guard is false, because 5 is not both negative and above 2, and 5 differs from 0. So `currentTab` becomes 5 and the pager is asked for page 5. The pager probably clamps that to its last page. Either way the fragment now believes tab 5 is selected, which matches no page, and the later repeat check is comparing against a number that means nothing. With index -1 the same thing happens: `currentTab` becomes -1, which is also the "nothing selected yet" starting value of the field.

The resume path is worse in one respect. An Integer in `data` goes straight to `tabWidget.selectTab(index)` without any check. What the widget does with an out-of-range position is up to the widget, and it may well index past its children. Only after that does the request bounce back through `onItemChanged` into the broken guard. So a bad index left for the next resume reaches two components unchecked.

I want one definition of "a valid tab" that both entry points use. The selection method should reject an invalid index before it touches `currentTab` or the pager. The resume path should reject it before the tab widget sees it, and should still clear `data` so a bad request is dropped rather than retried on every resume. The clearing already happens after the type check for any value, and that line stays as it is.

For the bound, I could ask the adapter or the pager for their page count. But nothing in this class calls a count method on either of them today. The class comment already states there are two list pages. So I name the count once as a constant beside the other fields and document that it matches the adapter's pages. A small private helper then answers whether an index lies in `[0, TAB_COUNT)`. This keeps the exact bound in one place instead of spreading `< 0` and `>= 2` across two methods, where they would be easy to get wrong again, as the current line shows. If the adapter ever gains a page, the constant sits next to the fields and is easy to find.

The repeat check `currentTab == index` stays in the selection method after the range check. Its behaviour for valid indices does not change. The second request for the currently remembered tab still returns early, as the comment above the assignment says. Putting the range check first also means an invalid index can never be recorded, so `currentTab` only ever holds -1 (nothing selected yet) or a real page.

Under the new lines, index 5 from `onItemChanged` fails the helper and returns at once. `currentTab` stays 0 and the pager is not touched. Index 1 with `currentTab` at 0 passes both checks and moves the pager to page 1 exactly as before. Index 0 with `currentTab` at 0 still returns early on the repeat check. On resume, an Integer 5 in `data` is not passed to the widget, and `data` is set to null. An Integer 1 is passed to the widget, which calls back into `onItemChanged`, and the selection proceeds as today.

The initial `selectTab(0)` in `onCreateView` is unaffected because 0 is in range. Callers are unaffected too: the tab pager only constructs this fragment, and the page-change listener and adapter only hold it as their owner. No public signature changes. `onItemChanged` keeps its shape and simply inherits the stricter guard through the method it delegates to.

The comment in `onResume` describes handing the index to the widget and clearing `data` after any value. It needs to say that only an in-range index is handed over. The class header says an Integer tab index left in `data` is applied on the next resume. That is now only true for indices that name a page, so it gets a short qualification as well.

There is a separate question I am leaving alone. Does a swipe keep `currentTab` in step? That depends on what the page-change listener does with its owner, probably routing through the tab widget and back into `onItemChanged`. It is not something these lines decide, and it is not the bug the guard has.

A test should pin down the boundaries of the range. Indices -1 and 2 must leave `currentTab` and the pager page unchanged when sent through `onItemChanged`. Indices 0 and 1 must still move the pager. An Integer 2 placed in `data` before resume must not reach the tab widget, and `data` must be null afterwards. A non-Integer value in `data` must still be cleared without any selection.

@@ -2,7 +2,7 @@
  * Hosts the ranking screen: a TabWidget and a SubViewPager share one RankPagerAdapter with two
  * list pages. Selection flows both ways. Tab changes reach the pager through onItemChanged and
  * selectTab, and page swipes reach the tab widget through RankPageChangeListener. An Integer tab
- * index left in data is applied on the next resume.
+ * index left in data is applied on the next resume, provided it names one of the pages.
  */
 package com.baidu.gamebox.fragment;
 
@@ -23,6 +23,8 @@
     private static final String TAG = RankFragment.class.getSimpleName();
     TabWidget tabWidget;
     private SubViewPager pager;
+    // The adapter serves exactly two list pages, so the valid tab indices are 0 and 1.
+    private static final int TAB_COUNT = 2;
     private int currentTab = -1;
 
     @Override
@@ -70,7 +72,9 @@
 
     private void selectTab(int index) {
 
-        if (index < 0 && index > 2 || currentTab == index) {
+        // An index outside the pages is ignored, so currentTab only ever holds -1 (nothing
+        // selected yet) or a real page.
+        if (!isValidTab(index) || currentTab == index) {
             return;
         }
 
@@ -79,6 +83,10 @@
         currentTab = index;
         pager.setCurrentItem(currentTab);
 
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -92,10 +100,12 @@
         if (data != null) {
             if (data instanceof Integer) {
                 int index = (Integer) data;
-                // Hands the index to the tab widget, which has this fragment as its select
-                // listener. data is cleared after any value, Integer or not, so a request is
-                // applied only once.
-                tabWidget.selectTab(index);
+                // Hands an in-range index to the tab widget, which has this fragment as its
+                // select listener; an index outside the pages is dropped. data is cleared after
+                // any value, Integer or not, so a request is applied only once.
+                if (isValidTab(index)) {
+                    tabWidget.selectTab(index);
+                }
             }
             data = null;
         }
